The campaign test checks a sector's state after a battle only in scattered places. It looks at status, completion and attempt count for some sectors and not others. The wins in the replay test and the failed escort never have their grid state checked after leaving. The win streak is checked only after a loss. Nothing shows what happens when an already-lost sector is lost again. The held and contested checks should be the same everywhere a battle ends, and the second-loss case should be covered. That way the bookkeeping that drives the mission-select grid is pinned down.

The class drives the campaign battle by battle. After each one it reads the grid back in a slightly different way each time. In the first test, after the weaponless loss, it asserts that (0, 0) is ENEMY and that its button shows "1". In the second test, after the first win, it asserts three things about (0, 0): PLAYER status, GameData.isMissionComplete, and a null attempt count. After the gunship sector (0, 1) it asserts only the PLAYER status. After the early end in (1, 0) it checks only the "1" count and not the status. The third test wins (0, 0) again and wins (1, 0), then leaves without looking at the grid at all. For the escort loss in (1, 1) it asserts ENEMY before leaving and never reads the button afterwards.

So the same fact, "this sector is now held" or "this sector is still contested with N attempts", is spelled three different ways, and in most places it is only partly checked. The gaps are not cosmetic. Take the depot win in (1, 0). That sector showed an attempt count of "1" from the early end, and once it is won the count should disappear, since the class itself states that held sectors show no count. Nothing checks that today. A regression that left a stale count on a won sector would pass.

I want two small assertion helpers next to sectorButton, sector and attempts. I will make them public like those helpers, because other test classes already borrow sectorButton and killAll from this class. assertHeld(col, row) checks PLAYER status, isMissionComplete and a null attempt count. assertContested(col, row, count) checks ENEMY status, that the mission is not recorded complete, and the given count text. Each message carries "sector (col, row)", so a failure names the cell instead of leaving the reader to count lines. The held message keeps the existing wording "held sectors show no attempt count".

I considered putting the checks inline at each place instead. That is how the file does it now, and it is exactly what let the coverage drift: whoever wrote the (0, 1) check wrote one assert, not three. A helper makes the full check the cheap one. I also considered folding the check into leaveBattle. But leaveBattle does not know whether the battle was won, and test 4 calls it after pressing End on battles whose outcome does not matter. So the caller should state what it expects.

The replacements must not loosen anything. In the first test, status ENEMY plus count "1" becomes assertContested(0, 0, "1"), which checks both and adds the isMissionComplete check. In the second test the three (0, 0) asserts become assertHeld(0, 0), with the same three conditions and the same message text. The lone PLAYER check on (0, 1) becomes assertHeld(0, 1), which adds completion and a null count; (0, 1) was never fought before, so its count was null anyway. The last line of the second test, which expects "1" on (1, 0), becomes assertContested(1, 0, "1"). That also pins that ending a battle early leaves the sector ENEMY and not complete, which is what an early end ought to mean.

The win streak is the other half-covered piece. The first test asserts getWinStreak() is 0 right after the loss, before leaveBattle. That tells me the streak is settled when the end popup shows, so it can be read at the same point after a win. In the second test the first win in (0, 0) should therefore give 1, since the loss just before reset it. The gunship win in (0, 1) should give 2. The escort loss in the third test should bring it back to 0, like the first loss did. I put these next to the existing reward and score asserts, before leaveBattle, matching where the first test reads it. I do not assert the streak after the replay or depot wins. Whether a replay of a held sector counts toward the streak is a rule I would only be guessing at here. The early end also stays unchecked for the streak, for the same reason.

In the third test, after the replay of (0, 0) I add assertHeld(0, 0). Replaying a won sector should not knock it back or give it a count. After the depot win I add assertHeld(1, 0), which is the stale-count case above. For the escort I keep the existing ENEMY assert before leaving, add the streak check, and after leaveBattle add assertContested(1, 1, "1"). (1, 1) had not been fought before that, so one loss should show "1", exactly as (0, 0) did in the first test.

The missing case is a repeated loss. Every count the file checks is "1", so nothing shows that the attempt counter actually accumulates rather than being a flag. I add a fifth test, ordered after the adaptive-difficulty one, that starts (1, 1) again. It asserts that the current mission's sector is that cell, kills the first protect target the way the third test does, expects mission_failed from fight(), and expects a streak of 0. After leaving it expects assertContested(1, 1, "2"). Concretely, under the present file the last known state of (1, 1) is an ENEMY status and nothing about its button. Under the new one the third test fixes it at "1", and the fifth test requires "2" after the second failure. A counter that only ever showed "1" would now fail.

The same fifth test then checks that the three sectors won earlier, (0, 0), (0, 1) and (1, 0), are still held. Test 4 started and ended (0, 0) three times by pressing End with different adaptive scores and the reinforcements perk. An early end on a held sector must not demote it or give it a count, and this is the first place that is checked after those End presses.

Order matters here, and the class comment says so. It currently speaks of four ordered tests and says tests 3 and 4 replay sectors opened in test 2. I update it to five tests. It should say that tests 3 to 5 replay sectors opened in test 2, and that the fifth loses again the sector the third lost. Otherwise the comment would misstate the dependency that makes "2" the right expectation. The fifth test needs the escort loss from the third test, and (1, 1) must already be accessible, which the third test's successful start of it shows.

Edge cases: the lightReinforcements perk is still enabled from test 4 when the fifth test runs. It only adds an allied wave at the start. The protect target is killed directly with kill(), the same way as before, so the extra allies cannot save it, and the result is still failed. fight() turns fast forward on itself, so the fifth test does not depend on the speed test 4 left. The adaptive score was reset to 0 in test 4, before its reinforcements battle, and only moves on the loss, which I do not assert.

I leave the new helpers' names free of any clash with the existing public static ones. sectorButton, attempts, killAll and the rest keep their signatures, so the player-faction killAll call in the perks test behaves as it does now. No existing check is removed. Each replaced group of asserts is covered fully by the helper that replaces it, with the one existing message string kept.

@@ -3,10 +3,11 @@
  * grid, locked sectors, rewards, sector status, attempt counts, wave triggers, end conditions, the
  * adaptive difficulty score and the reinforcement perks. startSector, fight and leaveBattle make
  * up one battle: pick a sector and close its briefing, turn on fast forward and wait for a popup,
- * then press End and wait for mission select. The four tests run in @Order and build on each
- * other: the score of 1 after the first win depends on the -1 left by test 1's loss, and tests 3
- * and 4 replay sectors opened in test 2. sectorButton and killAll are also used by other test
- * classes.
+ * then press End and wait for mission select. The five tests run in @Order and build on each
+ * other: the score of 1 after the first win depends on the -1 left by test 1's loss, tests 3 to 5
+ * replay sectors opened in test 2, and test 5 loses again the sector (1, 1) that test 3 lost, so
+ * its attempt count reads "2". assertHeld and assertContested check a sector's whole state after
+ * leaving a battle. sectorButton and killAll are also used by other test classes.
  */
 package org.alvania.superior.missions;
 
@@ -85,6 +86,28 @@
         });
     }
 
+    /**
+     * Checks that a sector is held after a win: PLAYER status, recorded as complete, and a button
+     * with no attempt count. Called after leaveBattle, once the buttons show the new state.
+     */
+    public static void assertHeld(int col, int row) throws Exception {
+        String where = "sector (" + col + ", " + row + ")";
+        assertEquals(Sector.SectorStatus.PLAYER, sector(col, row).getSectorStatus(), where);
+        assertTrue(GameData.isMissionComplete(sector(col, row)), where);
+        assertNull(attempts(col, row), where + ": held sectors show no attempt count");
+    }
+
+    /**
+     * Checks that a sector is still the enemy's after a battle that did not win it: ENEMY status,
+     * not recorded as complete, and a button showing the given attempt count.
+     */
+    public static void assertContested(int col, int row, String count) throws Exception {
+        String where = "sector (" + col + ", " + row + ")";
+        assertEquals(Sector.SectorStatus.ENEMY, sector(col, row).getSectorStatus(), where);
+        assertFalse(GameData.isMissionComplete(sector(col, row)), where);
+        assertEquals(count, attempts(col, row), where + ": attempt count");
+    }
+
     /** Picks a sector and closes its briefing: the battle runs. */
     public static void startSector(int col, int row) throws Exception {
         click(sectorButton(col, row));
@@ -180,8 +203,7 @@
         assertEquals(0, GameData.getWinStreak());
         assertEquals(-1, AdaptiveDifficulty.getInstance().getScore(), "a loss lowers the adaptive score");
         leaveBattle();
-        assertEquals(Sector.SectorStatus.ENEMY, sector(0, 0).getSectorStatus());
-        assertEquals("1", attempts(0, 0));
+        assertContested(0, 0, "1");
         onGl(() -> {
             // Writes each kept unit back into the slot with the same index using
             // Fleet.copyFleetEntry and saves, so later tests fight with the original fleet.
@@ -210,13 +232,12 @@
         int earned = GameData.getTotalCreditsEarned();
         assertEquals(research + 1, GameData.getResearchPoints());
         assertEquals(1, AdaptiveDifficulty.getInstance().getScore(), "a win raises it, from below zero by two");
+        assertEquals(1, GameData.getWinStreak(), "the loss before it reset the streak");
         leaveBattle();
         assertEquals(credits + earned, GameData.getCredits());
         // After the win (0, 0) is held, shows no count, and opens its neighbours (1, 0) and (0, 1)
         // but not (2, 0), which is two cells away.
-        assertEquals(Sector.SectorStatus.PLAYER, sector(0, 0).getSectorStatus());
-        assertTrue(GameData.isMissionComplete(sector(0, 0)));
-        assertNull(attempts(0, 0), "held sectors show no attempt count");
+        assertHeld(0, 0);
         assertTrue(sector(1, 0).isAccessible());
         assertTrue(sector(0, 1).isAccessible());
         assertFalse(sector(2, 0).isAccessible());
@@ -233,9 +254,10 @@
         click(Lang.Text.ok.value);
         assertEquals(Lang.Text.mission_complete.value, fight());
         assertEquals(110, GameData.getMissionRewardCredits(), "one sector further out pays 10 more");
+        assertEquals(2, GameData.getWinStreak());
         leaveBattle();
         assertTrue(Shop.isItemBuyable(gunship));
-        assertEquals(Sector.SectorStatus.PLAYER, sector(0, 1).getSectorStatus());
+        assertHeld(0, 1);
 
         // ending early pays for what was destroyed
         credits = GameData.getCredits();
@@ -251,7 +273,8 @@
         assertTrue(earned > 0);
         leaveBattle();
         assertEquals(credits + earned, GameData.getCredits());
-        assertEquals("1", attempts(1, 0));
+        // an early end is no win: the sector stays the enemy's and the attempt is counted
+        assertContested(1, 0, "1");
     }
 
     @Test
@@ -287,6 +310,7 @@
         // Replaying a held sector gives no research point.
         assertEquals(research, GameData.getResearchPoints());
         leaveBattle();
+        assertHeld(0, 0);
 
         // a timed wave waits for its delay; destroying the designated target wins with enemies left
         long startTick = Main.tick;
@@ -305,6 +329,8 @@
         assertEquals("Designated targets destroyed", onGl(() -> depot.endTexts.values().next()));
         assertEquals(110, GameData.getMissionRewardCredits());
         leaveBattle();
+        // the attempt count left by test 2's early end goes once the sector is won
+        assertHeld(1, 0);
 
         // losing the protected unit fails at once
         startSector(1, 1);
@@ -316,7 +342,9 @@
         assertEquals(Lang.Text.mission_failed.value, fight());
         assertEquals("Failed to protect friendly unit", onGl(() -> escort.endTexts.values().next()));
         assertEquals(Sector.SectorStatus.ENEMY, sector(1, 1).getSectorStatus());
-        leaveBattle();
+        assertEquals(0, GameData.getWinStreak(), "a loss resets the streak");
+        leaveBattle();
+        assertContested(1, 1, "1");
     }
 
     public static void killAll(Faction.ID faction) throws Exception {
@@ -387,6 +415,24 @@
         leaveBattle();
     }
 
+    @Test
+    @Order(5)
+    void losingAContestedSectorAgainCountsASecondAttemptAndLeavesWonSectorsHeld() throws Exception {
+        // (1, 1) was lost once in test 3; losing it again the same way raises its count to "2",
+        // while the sectors won earlier stay held through test 4's early ends.
+        startSector(1, 1);
+        Mission escort = Mission.getCurrentMission();
+        assertSame(sector(1, 1), escort.sector);
+        onGl(() -> escort.protectTargets.first().kill());
+        assertEquals(Lang.Text.mission_failed.value, fight());
+        assertEquals(0, GameData.getWinStreak());
+        leaveBattle();
+        assertContested(1, 1, "2");
+        assertHeld(0, 0);
+        assertHeld(0, 1);
+        assertHeld(1, 0);
+    }
+
     /**
      * Compares by reference, not by equals, so the same wave added twice counts as 2.
      */
